The follow button shows the not-followed look for any follow state it does not recognise, including a missing one, and leaves no sign that this happened. Unexpected or missing values should be traceable in the device log, with the button looking as it does today.

When the row is bound, an isfollowed of "1" or "2" gives the followed look, and the else branch takes everything else. The comment above the condition says so openly: null, "0" or any other value ends up there. That is a sensible fallback for the screen, but it merges two different situations. One is a user who is really not followed; the other is a value nobody planned for. UserInfoMoreActivity builds the bean straight from userInfo.getIsfollowed(), so a bad value probably arrives unfiltered, and the only symptom is a button inviting someone to follow a person they may already follow.

I want the warning in the else branch itself, because that is where the fallback is decided and where the raw string is still at hand. Checking in the bean's constructor would miss a value set later through setIsfollowed, and it would not say what the button ended up showing. Throwing is out of the question for a cosmetic fallback. Of the values that land in this branch, "0" is the only one the comment names as an ordinary string, so I treat it as the expected case and keep it silent; null counts as unexpected, since it means the state is missing. The platform's Log.w under a fixed tag is enough and needs just one import.

Take " 1" with a leading space. At present the button reads "关注" and nothing is recorded. Afterwards it still reads "关注", and the log holds: Unexpected isfollowed value " 1", showing the not-followed look. With null the same line carries a bare null. Putting quotes around real strings is deliberate: it separates a missing value from the text "null" and makes an empty string or stray spaces visible. With "0" the text is the same and the log stays quiet.

The warning repeats each time such a row is bound again, which I accept, because an unexpected state should be rare and remembering what was already reported would add state to the binder for little gain. The comment above the condition has to mention the logging too. A test should pin down that "0", "1" and "2" produce no warning, that null, an empty string and " 1" each produce one with the value shown as described, and that the text, colour and background for all of them are what they are today.

@@ -7,6 +7,7 @@
  */
 package com.obdario.nearby.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class UserInfoMoreFollowBinder extends ItemViewBinder<UserInfoMoreFollowBinder.UserInfoFollowItemBean, UserInfoMoreFollowBinder.FollowViewHolder> implements View.OnClickListener {
 
     /**
+     * Log tag for follow states that the button does not recognise.
+     */
+    private static final String TAG = "UserInfoMoreFollow";
+
+    /**
      * May be null, in which case clicks are dropped.
      */
     private TaskCallback clickListener;
@@ -40,12 +46,19 @@
         holder.buttonLayout.setOnClickListener(this);
         holder.buttonLayout.setTag(item);
         // Both "1" and "2" count as followed; null, "0" or any other value falls into the
-        // not-followed branch.
+        // not-followed branch. Only "0" is expected there, so the rest leaves a warning.
         if ("1".equals(item.isfollowed) || "2".equals(item.isfollowed)) {
             holder.followText.setText("取消关注");
             holder.followText.setTextColor(holder.itemView.getContext().getResources().getColor(2131099859));
             holder.buttonBackground.setBackgroundResource(2131236171);
         } else {
+            if (!"0".equals(item.isfollowed)) {
+                // The quotes tell a missing value from the text "null" and make an empty string
+                // or stray spaces visible.
+                String shown = item.isfollowed == null ? "null" : "\"" + item.isfollowed + "\"";
+                Log.w(TAG, "Unexpected isfollowed value " + shown
+                        + ", showing the not-followed look");
+            }
             holder.followText.setText("关注");
             holder.followText.setTextColor(holder.itemView.getContext().getResources().getColor(2131100543));
             holder.buttonBackground.setBackgroundResource(R.drawable.shape_common_button_genrent);
